Opening a search result runs the parental lock check and the launch separately for movies, series and channels. The three copies differ only in the type name given to the check and the number given to the launch listener. Anyone who changes how a restricted result opens, or adds a result type, has to repeat the work in each copy and keep the name and number matched by hand. The check and launch should exist once for all result types, with each type's name and number kept together. Results must open exactly as they do today, and unknown types must still do nothing.

At present, `invoke` branches on `item.type`, and each of the three branches does two jobs. It builds an `Intent` for its kind of result, and then it decides how to launch that `Intent`. The second job is the same every time: ask `ParentalLockManager.isRestricted`, then either hand the `Intent` to `DialogUtil.showChildCountDialog` inside an `ActivityLaunchListener`, or call `activity.startActivity`.

The three copies of that second job differ in two values only. The last argument of `isRestricted` is "movie", "series" or "channel", and the last argument of `ActivityLaunchListener` is 0, 1 or 2. Everything else, including the 0 passed to `showChildCountDialog`, is identical. The type string is also written twice per type, once as the branch label and once inside the check, and nothing in the code ties the two together or ties either of them to the number.

This is awkward for whoever touches the code next. A change to how a restricted result opens has to be made three times, and a copied branch can easily keep the wrong string or number. The compiler accepts both mistakes, because they are plain literals of the right type. A fourth result type would need a fourth copy of the same block.

I want to separate the two jobs. Choosing the `Intent` genuinely depends on the type, so it stays in a `when`, but that `when` becomes an expression whose value is the `Intent`. The check and the launch then follow it once, at the end of `invoke`. Each branch is left with only what is particular to it.

The type string and the listener number belong together, so I put them in a small private enum, `ResultKind`, with the entries `MOVIE`, `SERIES` and `CHANNEL`. The existing comment that explains the numbers 0, 1 and 2 sits inside the movie branch, although it describes all three types. With the enum, the values themselves show the mapping, and a short KDoc says what each property is used for.

A simpler alternative is a private helper that takes the `Intent`, the type string and the number, called from each branch. That removes the repeated block, but each call still passes the string and the number as loose literals, and the string still repeats the branch label. The enum closes that gap. It also makes the `when` exhaustive, so a new entry without an `Intent` does not compile, whereas a `when` statement over strings silently ignores a type that nobody handled.

Unknown types need care, because an exhaustive `when` over the enum has no place for them. I look the kind up first with `ResultKind.values().firstOrNull`, comparing its `type` with `item.type`, and return when nothing matches. That gives the same result as a `when` statement without an `else`: a type such as "radio", or a null type, matches no entry, and `invoke` ends before it touches anything. The comparison stays exact and case sensitive. I use `values()` rather than the newer `entries` because `values()` works with every Kotlin version the project might be on.

The channel branch is the one place where order matters. It sets `Callback.sortMode`, clears the live list when it is not empty, and calls `Callback.setFilterItems` before the check runs. Those calls stay inside the branch, so they still happen before the shared check and before either way of launching. The `Intent` for `ExoPlayerLiveActivity` has to be the last expression in the branch now, so it is created after those calls instead of before them. It carries no extras and takes nothing from `Callback`, so building it later makes no difference.

One consequence of that order also stays as it is: the `Callback` state is already replaced when the dialog appears, whatever the user then does with the dialog. Moving the reset to the moment of launch would be a change in behaviour, and it would probably need a different listener from `ActivityLaunchListener`. That is a separate question, and I leave it out of a restructuring that is meant to be invisible.

Take a restricted item whose `type` is "series". Today its branch builds the `DetailsSeriesActivity` `Intent`, calls `isRestricted` with "series", and shows the dialog with `ActivityLaunchListener(activity, intent, 1)`. Under the new lines the lookup yields `ResultKind.SERIES`, the `when` yields the same `Intent`, and the shared code passes `kind.type`, which is "series", and `kind.listenerCode`, which is 1. For an unrestricted movie on a "playlist" login, both forms build the `ExoPlayerActivity` `Intent` and start it directly.

Callers are not affected. `SearchGridItem` creates the action with an activity and an item and remembers it as a click handler, and both the constructor and the function type stay as they are. `ResultKind` is private and nested in the class, so it adds no name to the package. The header comment gains a remark that all types share one lock check, since that is now a fact about the structure worth knowing before adding a type.

A test should pin the pairing for each type: a restricted "movie", "series" and "channel" item should reach the check with its own type string and the listener with 0, 1 and 2 respectively, and an unrestricted one should be started without a dialog. It should also cover an unknown type, for which no activity starts, no dialog appears and the `Callback` state stays untouched. For a channel, it is worth asserting that the filter items are already set when the restriction check is made, because that order is the easiest thing to break in a later change.

@@ -4,7 +4,8 @@
  * child-count dialog through an ActivityLaunchListener. Movies open the single-item player for
  * playlist logins and the movie details screen otherwise. Series always open the series details
  * screen. Channels open the live player after the shared Callback live state is reset to a
- * one-item list. Types other than these three do nothing.
+ * one-item list. All three share one lock check and launch step, which runs once the Intent is
+ * built. Types other than these three do nothing.
  */
 package solvotor.pro.activity
 
@@ -21,12 +22,23 @@
     private val activity: SearchActivity,
     private val item: ItemUnified
 ) : () -> Unit {
+    /**
+     * The result types this action can open. [type] is the string carried by the item and passed
+     * to the restriction check, [listenerCode] is the last ActivityLaunchListener argument.
+     */
+    private enum class ResultKind(val type: String, val listenerCode: Int) {
+        MOVIE("movie", 0),
+        SERIES("series", 1),
+        CHANNEL("channel", 2)
+    }
+
     override fun invoke() {
-        when (item.type) {
-            "movie" -> {
+        val kind = ResultKind.values().firstOrNull { it.type == item.type } ?: return
+        val intent = when (kind) {
+            ResultKind.MOVIE -> {
                 // A null prefHelper makes this comparison false, so the movie then goes to the
                 // details screen. For playlist logins the stream ID is passed as the video URL.
-                val intent = if (activity.prefHelper?.loginType == "playlist") {
+                if (activity.prefHelper?.loginType == "playlist") {
                     Intent(activity, ExoPlayerActivity::class.java).apply {
                         putExtra("player_type", "single")
                         putExtra("video_name", item.name)
@@ -40,41 +52,16 @@
                         putExtra("stream_rating", item.rating)
                     }
                 }
-                // The check runs after the Intent is built, so the same Intent can be handed to
-                // the dialog listener and launched later.
-                if (ParentalLockManager.isRestricted(
-                        activity, item.name, item.categoryID, "movie"
-                    )
-                ) {
-                    // The last listener argument differs by type: 0 for movie, 1 for series and 2
-                    // for channel.
-                    DialogUtil.showChildCountDialog(
-                        activity, 0, ActivityLaunchListener(activity, intent, 0)
-                    )
-                } else {
-                    activity.startActivity(intent)
-                }
             }
-            "series" -> {
-                val intent = Intent(activity, DetailsSeriesActivity::class.java).apply {
+            ResultKind.SERIES -> {
+                Intent(activity, DetailsSeriesActivity::class.java).apply {
                     putExtra("series_id", item.seriesID)
                     putExtra("series_name", item.name)
                     putExtra("series_cover", item.streamIcon)
                     putExtra("series_rating", item.rating)
                 }
-                if (ParentalLockManager.isRestricted(
-                        activity, item.name, item.categoryID, "series"
-                    )
-                ) {
-                    DialogUtil.showChildCountDialog(
-                        activity, 0, ActivityLaunchListener(activity, intent, 1)
-                    )
-                } else {
-                    activity.startActivity(intent)
-                }
             }
-            "channel" -> {
-                val intent = Intent(activity, ExoPlayerLiveActivity::class.java)
+            ResultKind.CHANNEL -> {
                 // The live player gets its channel through Callback shared state rather than
                 // Intent extras. Null name, stream, icon or category values become empty strings
                 // for ItemChannel.
@@ -92,17 +79,18 @@
                 Callback.sortMode = 0
                 if (Callback.getArrayListLive().isNotEmpty()) Callback.getArrayListLive().clear()
                 Callback.setFilterItems(list)
-                if (ParentalLockManager.isRestricted(
-                        activity, item.name, item.categoryID, "channel"
-                    )
-                ) {
-                    DialogUtil.showChildCountDialog(
-                        activity, 0, ActivityLaunchListener(activity, intent, 2)
-                    )
-                } else {
-                    activity.startActivity(intent)
-                }
+                Intent(activity, ExoPlayerLiveActivity::class.java)
             }
+        }
+
+        // The check runs after the Intent is built, so the same Intent can be handed to the
+        // dialog listener and launched later.
+        if (ParentalLockManager.isRestricted(activity, item.name, item.categoryID, kind.type)) {
+            DialogUtil.showChildCountDialog(
+                activity, 0, ActivityLaunchListener(activity, intent, kind.listenerCode)
+            )
+        } else {
+            activity.startActivity(intent)
         }
     }
 }
